A group that contains bidding vendors cannot load anything until every one of its bids has answered. One slow or silent bidder therefore holds up the whole group. With a group timeout, the group loses its entire time budget and none of its waterfall vendors are tried. Without a timeout, the round never ends and the listener never hears that loading finished. Owners need a way to cap how long a group waits for its bids. Bidders that have not answered in time should count as failed bids, and the group should go on loading its other vendors in CPM order. When no cap is set, behaviour stays as it is today.

Today a dispatcher's start collects every bidding task of its group into biddingTasks and calls startBid on each. runNext returns at once while biddingTasks is not empty, because of the check "!biddingTasks.isEmpty()". The only way out of the bid phase is onBidFinished, which removes each answering task from biddingTasks and sorts pendingTasks once the list is empty. Nothing else empties that list except cleanAndCancelPendingTasks, cancelTasks and the group timeout. So the group depends entirely on the slowest bidder.

Here is a concrete group. Vendor A is a bidder and vendor B is a plain waterfall vendor. parallelCount is 1 and loadTimeoutInMillisecond is 3000. A's bid never answers. Under the present lines biddingTasks stays [A], so every runNext returns early. At 3000 ms timeoutRunnable calls cancelTasks and finish, and the next group starts. B was never loaded, even though it needed no bid at all. Now give the same group a load timeout of 0 or -1. getLoadTimeOut then yields a value that start does not post, because only "timeoutMillis > 0" is posted. The group waits forever, startDispatcher never reaches the end of dispatcherList, handleRoundFinished never runs, and onLoadFinished never reaches the listener.

What I want is a separate cap on the bid phase. When the cap passes, the bidders still out are given up. They are cancelled and reported as failed bids, and the group goes on with the vendors that remain, in CPM order, for the rest of its time. The model for this is the existing failed-bid path in onBidFinished. A failed bid is removed from pendingTasks and reported through handleTaskFinish with lastError set, and the others load once the sort has run. A timed-out bid should look exactly like that to subclasses and to the final error.

One option is to reuse the group timeout and have it fall back to loading instead of finishing. That would change the meaning of loadTimeoutInMillisecond, which today ends the group and cancels its running loads. It would also leave nothing for the loads themselves. Another option is to derive a bid cap from the group timeout, such as a fraction of it. That invents a policy the config does not express and changes behaviour for every existing placement. I prefer an explicit value that the owner sets on the strategy, next to setLoadStrategyConfig and setRequestInfo. Its default is 0, meaning no cap, so nothing changes until someone opts in.

Subclasses already shape rounds through getLoadTimeOut(int index). I mirror that with a protected getBidTimeOut(int index). The base returns the configured value when it is above 0 and -1 otherwise, the same "-1 for none" convention that getLoadTimeOut uses. The preemption subclass builds a single MixAdTaskDispatcher(1) and adds the tasks of every config to it at index 0. It therefore simply inherits the base value for that one dispatcher, and it can override the method later if it needs a different value. startDispatcher passes both values into the dispatcher.

For the dispatcher, I keep start(long) as an overload that delegates with no bid timeout. That way any same-package caller of the old signature still compiles and behaves as before. The two-argument start posts a new bidTimeoutRunnable only when the value is positive, and only in the branch where bids are actually started. A group without bidders never posts it, so such a group behaves exactly as now.

The runnable has to be taken back out in every place where the bid phase or the group ends. onBidFinished removes it at the moment biddingTasks becomes empty, just before sortPendingTasksByCpm, because once every bid has answered there is nothing left to time out. cancel removes it next to the existing removal of timeoutRunnable. finish removes it as well, so a group that ends through its group timeout or runs out of tasks leaves nothing queued.

The handler itself, onBidTimeout, first returns when the group is finished or biddingTasks is already empty. This covers a cancelled group, a group whose last bid arrived in the same handler turn, and a group where cleanAndCancelPendingTasks cleared the bidders. Otherwise it copies the outstanding bidders. It clears biddingTasks and removes those bidders from pendingTasks before anything is reported, so that no runNext triggered along the way waits on them or starts loading them. Then it sorts the remaining pendingTasks. The bids that did answer have settled their CPMs, so this gives the same order the last bid would have produced.

All timed-out bidders are cancelled with task.cancel(winVendorConfig) before any of them is reported. Cancelling sets canceled, so a bid that answers late is dropped by postBidFinished rather than reaching onBidFinished. In cancel, a bidder whose executor has not succeeded takes the "bidWon" false path and only has its bidExecutor cancelled, which is right for a bid that never answered.

For reporting, I considered calling onTaskFinished once per bidder, as the failed-bid path does. onTaskFinished calls runNext every time, though. If every vendor of the group was a timed-out bidder, the first runNext sees both lists empty and finishes the group. Every later bidder would then hit the "finished" check and never reach handleTaskFinish. So I set lastError and call handleTaskFinish directly for each bidder, with null ads and the bidder's bidListener, the same arguments the failed-bid path passes. I call runNext once afterwards. onTaskFinished's remaining work does not apply here: these tasks were never in runningTasks and have no ads to make them a winner.

I stop reporting if finished turns true inside the loop. That happens when a handleTaskFinish override ends the load and the strategy's cancel reaches this dispatcher. This matches how onTaskFinished drops results for a finished group. If an override calls cleanAndCancelPendingTasks instead, it empties pendingTasks and posts checkRunnable, and the final runNext then only finishes the group if nothing is running.

For the error I use the same code that bidListener already uses for a failed bid that came without an error, AcbAdError.createError(90). A timed-out bid is exactly that: a bid that ended without the vendor giving a reason. It also keeps the final error that the owner sees within the set of codes this class already produces. A log line in the style of the existing group timeout line records the placement and how many bidders were given up.

With the new lines and setBidTimeout(500), the A and B group above behaves as follows. At 500 ms A is cancelled and reported with that error, and lastError takes it. pendingTasks is [B], and runNext starts B, which has the remaining 2500 ms before the group timeout. In the variant with no group timeout, the bid cap alone moves the group on, so the round ends and the listener is told. If the bid cap is 3000 or more while the group timeout is 3000, the group timeout fires first and its finish removes the bid runnable, so the outcome is today's.

A test should pin down several cases. With no bid timeout set, a silent bidder still blocks as before. With a cap, a silent bidder is cancelled at the cap, handleTaskFinish sees it with null ads and an error, and the non-bidding vendors then load in CPM order. A bid that answers after the cap is dropped. When every vendor is a silent bidder, each one is reported and the group then finishes. Cancelling the strategy during the bid phase leaves no bid timeout that fires later.

@@ -101,6 +101,12 @@
      */
     private String waterfallId;
     private int strategyId;
+    /**
+     * How long a group waits for its bids before it loads without the bidders still out; 0 or
+     * below means the group waits for every bid. Read when a group starts, so a change applies
+     * from the next group on.
+     */
+    private long bidTimeoutInMillisecond;
 
     /**
      * One shared instance, so delayStartRound and cancel can take a queued round start back out
@@ -142,6 +148,15 @@
     }
 
     /**
+     * Limits the bid phase of every group started from now on. A bidder that has not answered
+     * when the time passes is treated as a failed bid: it is cancelled and the group loads its
+     * other vendors in CPM order. 0 or below, the default, keeps waiting for every bid.
+     */
+    public void setBidTimeout(long bidTimeoutInMillisecond) {
+        this.bidTimeoutInMillisecond = bidTimeoutInMillisecond;
+    }
+
+    /**
      * Starts a load when idle; the first round starts after getStartDelayInMs.
      */
     @ControllerThread
@@ -188,6 +203,16 @@
             return configList.get(index).getLoadTimeoutInMillisecond();
         }
         return -1;
+    }
+
+    /**
+     * Bid timeout of the dispatcher at index, -1 for none. The base uses the same value for every
+     * group; subclasses may give each group its own.
+     */
+    protected long getBidTimeOut(int index) {
+        // Example: with setBidTimeout(500), every group waits at most 500 ms for its bids. The
+        // default 0 gives -1, so the bids are waited for as before.
+        return bidTimeoutInMillisecond > 0 ? bidTimeoutInMillisecond : -1;
     }
 
     /**
@@ -321,7 +346,7 @@
         }
         // A group that ends at once, such as one with no tasks, calls back through
         // onDispatcherFinished and starts the next index before this call returns.
-        dispatcherList.get(index).start(getLoadTimeOut(index));
+        dispatcherList.get(index).start(getLoadTimeOut(index), getBidTimeOut(index));
     }
 
     private void onDispatcherFinished(MixAdTaskDispatcher dispatcher) {
@@ -400,6 +425,13 @@
             }
         };
 
+        private final Runnable bidTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onBidTimeout();
+            }
+        };
+
         public MixAdTaskDispatcher(int parallelCount) {
             // Example: a parallelCount of 0 or -3 becomes 1, so a group always loads at least one
             // vendor at a time.
@@ -429,6 +461,14 @@
         }
 
         void start(long timeoutMillis) {
+            start(timeoutMillis, -1);
+        }
+
+        /**
+         * Like start(long), and gives up on the bids still out after bidTimeoutMillis, when it is
+         * above 0.
+         */
+        void start(long timeoutMillis, long bidTimeoutMillis) {
             if (started) {
                 return;
             }
@@ -449,6 +489,11 @@
                 runNext();
                 return;
             }
+            // Only a positive value is posted, like the group timeout; a group without bidders
+            // returned above and never posts it.
+            if (bidTimeoutMillis > 0) {
+                handler.postDelayed(bidTimeoutRunnable, bidTimeoutMillis);
+            }
             for (SingleVendorLoadTask task : new ArrayList<>(biddingTasks)) {
                 task.startBid();
             }
@@ -458,6 +503,7 @@
             // Set first, so results already posted are dropped by the finished checks.
             finished = true;
             handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(bidTimeoutRunnable);
             handler.removeCallbacks(checkRunnable);
             cancelTasks();
         }
@@ -475,6 +521,45 @@
             }
         }
 
+        /**
+         * Gives up on the bids still out: each such bidder is cancelled and reported like a failed
+         * bid, and the group loads the vendors left in CPM order.
+         */
+        private void onBidTimeout() {
+            // Nothing is left to give up after a finish, a cancel or cleanAndCancelPendingTasks,
+            // or once the last bid has answered.
+            if (finished || biddingTasks.isEmpty()) {
+                return;
+            }
+            AcbLog.logGEAd("[" + tag + ":bid timeout] " + getPlacementName() + " bidders=" + biddingTasks.size());
+            // Taken out of both lists before anything is reported, so no runNext waits for these
+            // bids or starts loading them.
+            List<SingleVendorLoadTask> timedOut = new ArrayList<>(biddingTasks);
+            biddingTasks.clear();
+            pendingTasks.removeAll(timedOut);
+            // The answered bids have settled their CPMs, so the load order is set as after the
+            // last bid.
+            sortPendingTasksByCpm();
+            // Cancelled first, so a bid that answers later is dropped by postBidFinished.
+            for (SingleVendorLoadTask task : timedOut) {
+                task.cancel(winVendorConfig);
+            }
+            for (SingleVendorLoadTask task : timedOut) {
+                // handleTaskFinish may end the load, which cancels this group; later reports are
+                // dropped then, as onTaskFinished drops them.
+                if (finished) {
+                    return;
+                }
+                // The same error as a bid that failed without one. Reported directly rather than
+                // through onTaskFinished, whose runNext could finish the group before every
+                // timed-out bidder has been seen.
+                AcbError error = AcbAdError.createError(90);
+                lastError = error;
+                handleTaskFinish(task, null, error, task.bidListener);
+            }
+            runNext();
+        }
+
         private void onBidFinished(SingleVendorLoadTask task, AcbError error) {
             // The remove fails for a task that is no longer bidding, for example after
             // cleanAndCancelPendingTasks, and its result is dropped.
@@ -484,6 +569,8 @@
             // The sort waits for the last bid, so every bidder's CPM is settled before the load
             // order is set.
             if (biddingTasks.isEmpty()) {
+                // Every bid answered in time, so the bid timeout is no longer needed.
+                handler.removeCallbacks(bidTimeoutRunnable);
                 sortPendingTasksByCpm();
             }
             if (error != null) {
@@ -545,8 +632,9 @@
                 return;
             }
             finished = true;
-            // The timeout is removed so it cannot fire for a group that already finished.
+            // The timeouts are removed so they cannot fire for a group that already finished.
             handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(bidTimeoutRunnable);
             onDispatcherFinished(this);
         }
 
